On the company search screen, every edit that leaves text in the search box sends a request at once, so typing a short name fires one search per letter, most for prefixes nobody wanted. Please have search-as-you-type wait for a brief pause in typing before searching. The keyboard's search key should still search immediately, without a second search following for the same text.

The text watcher's afterTextChanged trims the box into mText and, when that is not empty and UserProvider supplies a company id, calls getUserCompanyInfoList on the spot. Nothing sits between the keystroke and the request. Typing "abc" therefore sends three member searches, for "a", "ab" and "abc", and pressing the search key afterwards sends a fourth, again for "abc". Each member search is probably followed by a group search, so the real traffic is likely about double that. The early requests are mostly waste, and their answers may arrive while the user is still typing.

I want the watcher to schedule the search instead of running it. The search box is a View, so its own postDelayed and removeCallbacks are enough, and no Handler or new import is needed. Each edit first drops whatever is waiting, then updates mText, then schedules mSearchTask 300 ms ahead if text remains. With "abc" typed without a pause that long, only one member search goes out, for "abc", 300 ms after the last letter. Typing "a", waiting a second and then adding "b" still gives two searches, which is right, because the user did pause. I considered searching only on the keyboard action, but that would take away search-as-you-type altogether.

The editor action has to stay immediate. It removes the waiting task, takes the trimmed text from the view and runs the same task directly, so "abc" followed quickly by the search key gives one request and not two. Both paths now share one body for reading the company id and calling the presenter, with the same arguments as today, and a missing company id still means nothing is searched. The listener keeps returning false, so default handling of the key does not change.

I keep assigning mText at the moment of the edit and do not move that into the delayed task. Other code probably reads that field when a member result comes back, and it should go on finding the latest text, including an empty string after the box is cleared. Clearing the box, or leaving only spaces, now also cancels a search that was waiting; otherwise the task would wake up and search for an empty string. The company id is read when the search actually runs. The delay does open one new case: the user can leave the screen before the task fires. The task therefore returns without searching if the activity is finishing or already destroyed.

ConactsFragment opens this screen with an ordinary intent, and nothing about that launch changes. A test with a fake presenter and a controllable main looper should pin down that quick edits give one call with the final text, that edits separated by more than the delay give one call each, that the search key calls at once and nothing follows, that clearing the box inside the delay gives no call, and that finishing the activity inside the delay gives none either. The description at the top of the source says that each edit calls the member search, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Searches company members and groups as the user types and passes the results to three tab
- * fragments over RxBus. Each non-empty trimmed edit of the search box, and the keyboard's search
- * action, calls the presenter's member search with the current company id and the entityUuid from
+ * fragments over RxBus. A short pause after an edit that leaves non-empty trimmed text in the
+ * search box, or the keyboard's search action without any wait, calls the presenter's member
+ * search with the current company id and the entityUuid from
  * the launch intent. When the member search returns, its result is posted under SEARCH_MEMBER and
  * the group search starts. If the member search fails, the group search starts anyway. Group
  * results are posted under SEARCH_GROUP.
@@ -75,6 +76,28 @@
      * extras, because getExtras() is used without a null check.
      */
     private String mEntityUuid;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches members for mText. Posted with a delay while typing, run directly by the
+     * keyboard's search action.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the search was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mGroupUuid = UserProvider.getCompanyId();
+            // Without a company id, nothing is searched.
+            if (!StringUtils.isEmpty(mGroupUuid)) {
+                mPresenter.getUserCompanyInfoList(mContext,mGroupUuid, mEntityUuid,mText,"",1);
+            }
+        }
+    };
 
 
     @Override
@@ -152,15 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each change that leaves non-empty text starts a new
-                // search. Whitespace-only input is empty after trimming and is ignored.
+                // Runs on every edit, so each change replaces the waiting search with a new one.
+                // Whitespace-only input is empty after trimming and only cancels.
+                mSearchEt.removeCallbacks(mSearchTask);
                 mText = s.toString().trim();
                 if (!TextUtils.isEmpty(mText)) {
-                    mGroupUuid = UserProvider.getCompanyId();
-                    // Without a company id, nothing is searched.
-                    if (!StringUtils.isEmpty(mGroupUuid)) {
-                        mPresenter.getUserCompanyInfoList(mContext,mGroupUuid, mEntityUuid,mText,"",1);
-                    }
+                    mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -168,12 +188,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now instead of waiting, and do not search the same text again.
+                    mSearchEt.removeCallbacks(mSearchTask);
                     mText = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(mText)) {
-                        mGroupUuid = UserProvider.getCompanyId();
-                        if (!StringUtils.isEmpty(mGroupUuid)) {
-                            mPresenter.getUserCompanyInfoList(mContext,mGroupUuid, mEntityUuid,mText,"",1);
-                        }
+                        mSearchTask.run();
                     }
                 }
                 // Returning false also leaves the action to its default handling.
